The test helpers that call the backend directly fail badly whenever the call does not go well. If the backend answers with an error status, the test only sees a generic exception naming the status and URL, and the body, which usually explains the problem, is lost. If nothing listens on port 8080, the error does not suggest starting the replacement backend. If the backend accepts the connection but never answers, the test hangs with no time limit. Backend failures should say the method, URL and status, and include the backend's own text. A down or silent backend should fail quickly with a clear message. Answers should be decoded in the charset the backend declares.

The helper's get and post are how the job tests reach the replacement backend. They read the data the app should have shown, such as the tab list, comment lists and play lists, or check that an order is unpaid. Every such call goes through one method, post. It opens an HttpURLConnection, writes the form if there is one, and reads getInputStream as UTF-8. Any IOException becomes an UncheckedIOException wrapping it as-is.

That is fine while the backend behaves, but it fails badly otherwise. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. For a 404 that is a FileNotFoundException carrying only the URL. For other error statuses it is an IOException whose message says "Server returned HTTP response code: 500 for URL: …". Either way the body is never read, even though the backend's JSON error text is exactly what a test author needs. Take a GET of "/api/foo" that answers 500 with a short JSON message. Today the test stops with "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:8080/api/foo" and nothing else.

The second gap is timeouts. The connection never sets a connect or read timeout, and HttpURLConnection's defaults are zero, meaning wait forever. A backend process that accepts a socket and then stalls leaves the test runner hanging rather than failing. Tests already lean on Idle.until for the app side, so a blocked socket on the test side is the one place with no limit at all.

The third gap is the message when nothing is running. A bare path goes to 127.0.0.1:8080. If the replacement backend was not started, the test dies with a bare "Connection refused" ConnectException. That is true but does not point at the cause, even though the helper knows it meant the local backend.

Finally, the answer is always decoded as UTF-8. The backend's Content-Type may name a charset, and Chinese texts like "未支付" are compared after decoding. If the backend ever declares another charset, the comparisons would silently fail on mojibake. Honouring the declared charset, and falling back to UTF-8 when none is named, keeps today's result for every answer that is UTF-8 or undeclared.

I want all of this to stay inside post, since get already delegates to it. Every caller then benefits without change: AccountJobsTest, MineListJobsTest and the rest keep calling get and post with the same strings and keep getting the body back as a String on success.

The new shape reads the status first with getResponseCode. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it reads getErrorStream and throws. For anything below 400 it reads getInputStream as before. I compare with >= against the constant, so 400 itself counts as an error, matching where getInputStream already starts throwing. Statuses below 400 behave exactly as now. Redirects are still followed by the connection itself, and a 204 still yields an empty string.

For the failure type I keep UncheckedIOException, because that is what a failed call throws today. Code that catches it keeps working. Only the message gets richer. The error-status exception carries "METHOD URL answered STATUS REASON" and, when the body is not empty, a colon and the body. So the example above becomes "GET http://127.0.0.1:8080/api/foo answered 500" plus the server's reason phrase and the JSON text. I throw that UncheckedIOException directly inside the try. It is a RuntimeException, so the IOException catch below will not rewrap it.

ConnectException and SocketTimeoutException get their own catches, placed before the general IOException one. Both are IOException subclasses and unrelated to each other, so the order compiles. A refused connection says nothing answers at that URL. When the caller passed a bare path, it adds a question whether the replacement backend is running, because only then do we know the target was the local backend. A timeout, whether connecting or reading, says no answer came within the timeout. All other IOExceptions are wrapped exactly as today.

The timeouts themselves are 5 seconds to connect and 30 seconds to read, held in constants next to the new BACKEND constant. BACKEND replaces the inline "http://127.0.0.1:8080" literal and is the same value, so resolution of "/api/…" paths does not change. Reading is generous because some endpoints probably do real work, and the point is only that a stalled backend ends the test. Resolving the URL moves into a small resolve method. A MalformedURLException there still becomes an UncheckedIOException wrapping it, as it does now through the outer catch. Resolving before the try also lets every message name the full target URL.

Charset detection splits the Content-Type on semicolons and looks for a parameter starting with "charset=", case-insensitively. It strips quotes and passes the name to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. I catch that and fall back to UTF-8 instead of failing a test over a header the backend got wrong. A null Content-Type also falls back to UTF-8. So "application/json;charset=UTF-8" and plain "application/json" both decode as before.

Reading goes through one method that accepts a null stream. getErrorStream returns null when an error status has no body, and the message should then just leave the body out. The method closes the stream in try-with-resources as the current code does. The connection is disconnected in a finally, so failed calls do not leave sockets behind across a long test class.

A test should pin down that an error status surfaces its body and status in the exception message, and that a bare path with no backend listening produces the hint about the replacement backend rather than a bare refusal. The happy path needs no new case, since StartTest and the job tests already parse these bodies. I also update the comments on get and post, so a reader knows what a failing call looks like.

@@ -32,8 +32,12 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
  * for the job tests what the app shows or keeps (toasts, the stored login) and what its backend answers.
  */
 public final class Launcher {
+
+    /** Where a path alone goes: the replacement backend the tests run against. */
+    private static final String BACKEND = "http://127.0.0.1:8080";
+    /** How long a backend call may wait to connect, then for the answer, before the test fails instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     private Launcher() {
     }
@@ -113,15 +123,24 @@
         return null;
     }
 
-    /** What a GET of that URL answers; a path alone goes to the replacement backend on port 8080. */
+    /** What a GET of that URL answers; a path alone goes to the replacement backend on port 8080. Fails as post does. */
     public static String get(String url) {
         return post(url, null);
     }
 
-    /** What that URL answers to the form (a GET when the form is null); a path alone goes to port 8080. */
+    /**
+     * What that URL answers to the form (a GET when the form is null); a path alone goes to port 8080.
+     * An error status fails with the status and what the backend said; a backend that is down or silent
+     * fails within the timeouts above rather than hanging the test.
+     */
     public static String post(String url, String form) {
+        String method = form == null ? "GET" : "POST";
+        URL target = resolve(url);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("/") ? "http://127.0.0.1:8080" + url : url).openConnection();
+            c = (HttpURLConnection) target.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -129,11 +148,62 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            Charset charset = charsetOf(c.getContentType());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = read(c.getErrorStream(), charset);
+                String message = method + " " + target + " answered " + status + " " + c.getResponseMessage()
+                        + (body.isEmpty() ? "" : ": " + body);
+                throw new UncheckedIOException(message, new IOException(message));
+            }
+            return read(c.getInputStream(), charset);
+        } catch (ConnectException e) {
+            throw new UncheckedIOException(method + " " + target + ": nothing answers there"
+                    + (url.startsWith("/") ? "; is the replacement backend running?" : ""), e);
+        } catch (SocketTimeoutException e) {
+            throw new UncheckedIOException(method + " " + target + " gave no answer within the timeout", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The URL itself, or the replacement backend's for a path alone. */
+    private static URL resolve(String url) {
+        try {
+            return new URL(url.startsWith("/") ? BACKEND + url : url);
+        } catch (MalformedURLException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The charset the answer names in its Content-Type; UTF-8 when it names none or one Java lacks. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name: read it as the answers that name none
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** All of the stream as text; empty when there is none (an error status may come without a body). */
+    private static String read(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), charset);
         }
     }
 }
